When the weather service fails or never answers, the tests that call it say very little. A failed request for the weather now is ignored: the test waits out its full twenty seconds, then stops on an assertion without a message. The hour focus test treats success, failure and silence alike, and blames the kept rain text for all three. I want each of these tests to stop as soon as the service has answered, and a broken run to say which city was asked for and whether the service failed, stayed silent or gave a wrong value.

Two places in this test class ask the weather service for something and wait for a callback, and both lose information about how the request ended. In weatherNowOf the callback stores the model on success, while onFailed has an empty body. The wait loop looks only at got, so a failure leaves it exactly where it was: still null, still waiting.

Take a request for 330106 that the service ends with onFailed after a moment. Under the present lines nothing is recorded, the loop keeps idling the main looper until 20,000 milliseconds have gone by, and assertNotNull(got.get()) then throws without a message. A service that never calls back gives precisely the same picture. Whoever reads the run cannot tell the two apart, nor see which of the two cities in eachFollowedCityGetsItsOwnWeatherNow was being asked for, except by following line numbers.

The hour focus case loses the same information differently. Both callbacks set done to true, so it does stop early on a failure, but it forgets that it was one. If neither callback comes, the loop simply runs out and the test goes on to the rain assertion as though it had an answer. That assertion uses the stored text as its own message, so an empty stored text gives an empty message, and a null one would give a NullPointerException from startsWith before any assertion speaks. Whether the store can return null here I would still have to check, but the test should cope with it either way.

What is missing is a record of the answer itself, separate from the data it carries. A small Answer enum with SUCCESS and FAILURE, held in an AtomicReference that starts as null, covers all three outcomes: null after the wait means silence. One shared awaitAnswer then replaces both copies of the loop, keeps the same pace of ten milliseconds and the same limit of twenty seconds, and fails with what was asked when nothing arrives. AtomicBoolean has no use left after that, so its import goes too.

I could instead call fail straight from onFailed. I don't want that, because the callback probably runs inside the service's own reactive chain, and an AssertionError thrown there may be caught or rerouted before the test runner sees it. Recording the answer and judging it in the test method avoids that question. Turning done into a second boolean for failure would also work, but it takes two flags to express one three-way fact, and the weather-now helper would need the same pair.

With the new lines, the failed request for 330106 ends the wait on the next turn of the loop, and the assertion reads "weather now of 330106 expected:<SUCCESS> but was:<FAILURE>". A silent service gives "no answer in 20000 ms: weather now of 330106". On the good path the model is returned as before. The two temperature comparisons also get a message with the area code, so a wrong value for 110101 is not mistaken for one of 330106.

Order matters in the success callback. The model has to be stored before the answer is set, since the loop now watches the answer, and the callback might arrive on another thread. I also use compareAndSet(null, ...) so that the first answer counts and a later one cannot overwrite it. This makes the helper stricter in one respect: a failure followed by a late success passes today and will not pass any more. I think that is right, because a screen would have been told of the failure already. A success that carries a null model now fails at once, with its own message, instead of after the full wait.

For the hour focus I do not demand SUCCESS. That case is about the rain text being kept, and its present callback deliberately or not accepts onFailed as an end; whether the service can keep the rain and still report a failure for the focus is something I would need to check first. So the rain text stays the judge, and the answer goes into the message. With a failed request and an empty text, the message becomes "hour focus of 330106 ended in FAILURE, rain kept: ", where today it is blank. A comment in the test says why the failure is not decisive there.

Silence, on the other hand, does become a failure in that case. If no callback arrives within the limit, the test stops in awaitAnswer even if a fitting rain text happens to be in the store. That closes a gap, since a request that never ends would pass now, only slowly.

No existing check gets weaker: the temperatures are still compared with the same expected values, the model must still be non-null, and the rain text must still start with the same words. No separate test of the helper seems worthwhile to me; to be sure of it I would temporarily make the backend refuse a request and read the message, as the cases themselves only exercise the answered path.

@@ -18,7 +18,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,6 +42,12 @@
 /** The weather service, as the app's screens get it from the router, gives the weather now of the followed city that the home page shows. */
 @RunWith(RobolectricTestRunner.class)
 public class QjWeatherDelegateImplTest {
+
+    /** How long the service may take to answer before a test gives up on it. */
+    private static final long ANSWER_MILLIS = 20_000;
+
+    /** How the service ended a request. */
+    private enum Answer { SUCCESS, FAILURE }
 
     private final QjDBSubDelegateService db = QjDBSubDelegateService.getInstance();
 
@@ -75,17 +80,29 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QjWeatherServerDelegate service = ServiceLocator.getInstance().getService(QjWeatherServerDelegate.class);
+        String asked = "weather now of " + code;
         AtomicReference<ListItem> got = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         service.loadRealTimeData(activity, new WeatherCallback() {
-            public void onSuccess(ListItem model) { got.set(model); }
-            public void onFailed() { }
+            public void onSuccess(ListItem model) {
+                got.set(model);
+                answer.compareAndSet(null, Answer.SUCCESS);
+            }
+            public void onFailed() { answer.compareAndSet(null, Answer.FAILURE); }
         });
-        for (long end = System.currentTimeMillis() + 20_000; got.get() == null && System.currentTimeMillis() < end; ) {
+        assertEquals(asked, Answer.SUCCESS, awaitAnswer(asked, answer));
+        assertNotNull(asked + " came without a model", got.get());
+        return got.get();
+    }
+
+    /** Runs the main looper until the service has answered, and gives the answer; a service that stays silent fails the test. */
+    private static Answer awaitAnswer(String asked, AtomicReference<Answer> answer) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ANSWER_MILLIS; answer.get() == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertNotNull(got.get());
-        return got.get();
+        assertNotNull("no answer in " + ANSWER_MILLIS + " ms: " + asked, answer.get());
+        return answer.get();
     }
 
     private static String temperatureNow(String code) {
@@ -94,8 +111,8 @@
 
     @Test
     public void eachFollowedCityGetsItsOwnWeatherNow() throws Exception {
-        assertEquals(temperatureNow("330106"), weatherNowOf("330106", "西湖区").getNameText());
-        assertEquals(temperatureNow("110101"), weatherNowOf("110101", "东城区").getNameText());
+        assertEquals("temperature of 330106", temperatureNow("330106"), weatherNowOf("330106", "西湖区").getNameText());
+        assertEquals("temperature of 110101", temperatureNow("110101"), weatherNowOf("110101", "东城区").getNameText());
     }
 
     /** The weather now, kept in the store that the service reads it from (a parcel), keeps its sunrise and sunset. */
@@ -114,15 +131,16 @@
     public void theHourFocusKeepsTheCitysMinutesRain() throws Exception {
         AppConfig.getDefault().setLocale("330106");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
+        String asked = "hour focus of 330106";
+        AtomicReference<Answer> answer = new AtomicReference<>();
         ServiceLocator.getInstance().getService(QjWeatherServerDelegate.class).loadHourlyFocus(activity, true, new WeatherFocusCallback() {
-            public void onSuccess(String focus) { done.set(true); }
-            public void onFailed() { done.set(true); }
+            public void onSuccess(String focus) { answer.compareAndSet(null, Answer.SUCCESS); }
+            public void onFailed() { answer.compareAndSet(null, Answer.FAILURE); }
         });
-        for (long end = System.currentTimeMillis() + 20_000; !done.get() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(AppPrefs.getStoredValueFor("330106"), AppPrefs.getStoredValueFor("330106").startsWith("未来两小时"));
+        // The kept rain is what counts here, so a failure is named in the message and does not end the case by itself.
+        String seen = asked + " ended in " + awaitAnswer(asked, answer);
+        String rain = AppPrefs.getStoredValueFor("330106");
+        assertNotNull(seen + ", no rain kept", rain);
+        assertTrue(seen + ", rain kept: " + rain, rain.startsWith("未来两小时"));
     }
 }
